The part of this collector that handles connections is hard to follow. Null handling, the two key lookups, the handled-key check and the push into the selection flow sit nested in one branch, which tracks its result in a local that only ever holds Unit.INSTANCE. The kinds are bare numbers in the switch. Rewrite this so that the rule for dropping a connection can be read on its own and the switch says what each numbered kind takes. Behaviour must stay exactly as it is, including the kind numbers callers pass, because selection depends on it.

The collector's emit method switches on kind, and the case for kind 0 carries most of the weight. It casts the value to Connection, and for a null it sets effect to Unit.INSTANCE. Otherwise it looks up a key, asks isKeyHandled about it, and either drops the connection or pushes it into selectionFlow. All of that is correct as far as I can tell. The trouble is the shape: the one interesting decision, whether a connection is dropped, is buried two levels deep between a lookup and an assignment.

The effect local makes it worse. It is assigned in three separate arms, and every arm assigns the same Unit.INSTANCE, so a reader has to check all three to learn that the result never varies. The other cases simply return Unit.INSTANCE at the end. Once I see that the result is constant, the whole branch reduces to one question: is there a connection, and is it one that should not be dropped? Only a yes leads to the push.

So I want the drop rule in a private method, isHandled, which takes a connection already known to be non-null and answers with a boolean. Both key lookups go there, together with the isKeyHandled call, because they exist only to answer that question. The case then becomes a single condition around the three lines that touch selectionFlow, followed by the same return the other cases use. The two comments about lookup order and null keys belong with the rule, so they become the comment on the method.

I considered giving every kind its own handler method and leaving emit as pure dispatch. The account and boolean cases are only a few lines each, though, and moving them would add indirection without making anything clearer. I also considered separate collector classes per kind, but kind is a public field and a constructor argument, so other code probably constructs this class with a number. Splitting it would spread the change well beyond this class for no gain in behaviour.

For the switch labels I prefer two private constants, KIND_CONNECTION for 0 and KIND_ACCOUNT for 1. They keep the values, so whatever callers pass today selects the same case. I deliberately leave the boolean case as default with no constant of its own: the header says every other kind takes booleans, and naming one number there would suggest that the rest are invalid. The constants stay private since no caller needs them for this.

A few details have to survive the move. The PrimaryConnection lookup runs first and the SecondaryConnection lookup runs only when it yields null, with a failed cast passing null into keyOf. The casts must stay as written, since keyOf is called with two different static types and probably has an overload for each. The null test on the key must come before isKeyHandled is invoked, so a connection without a key is never asked about and always goes through. The getClass call on the flow stays too, because it fails at that point if the flow is null.

Take a SecondaryConnection whose key is "b7", with isKeyHandled returning true for "b7". Today the cast to PrimaryConnection fails, null goes into the first lookup, which presumably yields null, and the second lookup gives "b7". The handled check is true, effect becomes Unit.INSTANCE and selectionFlow is untouched. With the new shape isHandled goes through the same lookups and returns true, the condition is false, the push is skipped and emit returns Unit.INSTANCE. If isKeyHandled returns false for "b7" instead, both versions call k with null and the connection once, then return Unit.INSTANCE.

Now take a null value for kind 0. Today it goes straight to the first arm, with no lookup, no isKeyHandled call and no push. In the new condition the null test stands first and short-circuits, so isHandled is never entered and the result is again Unit.INSTANCE. That ordering matters: if the helper ran on null, both casts would pass null into keyOf, the key would probably be null, and a null connection would be treated as not handled.

A test should pin the kind 0 outcomes: a null value, a handled key, an unhandled key and a connection with no key, checking both what reaches selectionFlow and whether isKeyHandled is invoked. Passing literal 0 and 1 to the constructor in those tests also guards the constants against drifting from the numbers callers use. The header comment stays accurate as it stands, and I only want it to point readers to isHandled for the drop rule.

@@ -3,6 +3,7 @@
  * owning ChatViewModel. Kind 0 takes connections and may push them into selectionFlow. Kind 1
  * takes accounts and may clear a RequestEventA selection. Every other kind takes booleans and, on
  * true, passes the current selection to onSelectionConfirmed. Each branch returns Unit.INSTANCE.
+ * The rule for which connections kind 0 drops is in isHandled.
  */
 package app.lambda;
 
@@ -17,6 +18,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class ChatStateCollector implements dv.k {
+    private static final int KIND_CONNECTION = 0;
+    private static final int KIND_ACCOUNT = 1;
+
     public final int kind;
     public final ChatViewModel owner;
 
@@ -28,34 +32,15 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                Unit effect;
+            case KIND_CONNECTION:
                 Connection connection = (Connection) obj;
-                if (connection == null) {
-                    effect = Unit.INSTANCE;
-                } else {
-                    // The key comes from the PrimaryConnection lookup first. The
-                    // SecondaryConnection lookup is tried only when that yields null, and a failed
-                    // cast passes null in.
-                    String key = PaymentOptions.keyOf(connection instanceof PrimaryConnection ? (PrimaryConnection) connection : null);
-                    if (key == null) {
-                        key = PaymentOptions.keyOf(connection instanceof SecondaryConnection ? (SecondaryConnection) connection : null);
-                    }
-                    ChatViewModel vm = this.owner;
-                    // A connection whose key isHandled reports true is dropped. For example, a
-                    // SecondaryConnection with a handled key leaves selectionFlow untouched, while
-                    // a null key always goes through.
-                    if (key != null && ((Boolean) vm.isKeyHandled.invoke(key)).booleanValue()) {
-                        effect = Unit.INSTANCE;
-                    } else {
-                        a3_2 selection = vm.selectionFlow;
-                        selection.getClass();
-                        selection.k(null, connection);
-                        effect = Unit.INSTANCE;
-                    }
+                if (connection != null && !isHandled(connection)) {
+                    a3_2 selection = this.owner.selectionFlow;
+                    selection.getClass();
+                    selection.k(null, connection);
                 }
-                return effect;
-            case 1:
+                return Unit.INSTANCE;
+            case KIND_ACCOUNT:
                 // Only a null account with a RequestEventA selection clears the flow; any other
                 // selection stays.
                 if (((Account) obj) == null) {
@@ -73,4 +58,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True when isKeyHandled accepts the connection's key; a null key is never handled. The key
+    // comes from the PrimaryConnection lookup first. The SecondaryConnection lookup is tried only
+    // when that yields null, and a failed cast passes null in.
+    private boolean isHandled(Connection connection) {
+        String key = PaymentOptions.keyOf(connection instanceof PrimaryConnection ? (PrimaryConnection) connection : null);
+        if (key == null) {
+            key = PaymentOptions.keyOf(connection instanceof SecondaryConnection ? (SecondaryConnection) connection : null);
+        }
+        return key != null && ((Boolean) this.owner.isKeyHandled.invoke(key)).booleanValue();
+    }
 }
